Scheduling a background job twice under the same tag leaves two jobs waiting, because every call to the work helper simply adds another request. The only way round it today is to cancel by tag first, and that always throws away the job that was already there. Callers should be able to say, for one-time and for periodic jobs, what happens when an earlier unfinished job scheduled this way holds the same tag: keep it or replace it. Existing calls must compile unchanged and go on adding a job each time.

Both scheduling methods finish the same way: they build a request and pass it to workManager.enqueue as a singleton list. Plain enqueue knows nothing about other work, so the tag is only a label and never a key. Two calls with the same tag mean two independent requests, and for a periodic job that means two series running side by side until someone cancels them.

Callers can work around half of this. SpeedTestController and WisprController both call cancelJob as well as scheduleJob, and WisprController uses the tag "JOB_TAG_WIFI_PERIODIC" for both. Cancelling first approximates a replacement, but it is two separate requests to WorkManager and every caller has to remember it. The other half, leaving a waiting job alone and not restarting its delay, cannot be expressed through this helper at all.

WorkManager already has this notion as unique work: a name plus a policy for the case where unfinished work holds that name. I want to expose that and not build my own check. Querying by tag and then enqueueing would be asynchronous and open to a race between the answer and the new request. The tag is the natural name, since it is already the string by which callers identify a job, so no second identifier is needed.

For the shape, I add one more parameter in an overload of each method and let the existing signatures delegate with null. Null means no policy, which goes to the same enqueue call as now. Using the library's own ExistingWorkPolicy and ExistingPeriodicWorkPolicy is better than a boolean, because the one-time variant also offers appending, and because KEEP or REPLACE reads clearly at the call site. The argument counts differ from the current ones, so a call such as WisprController's, which passes a literal null for the constraints, stays unambiguous.

Take scheduleJob called with a delay of 90 and the tag "sync", and then again with 30 before the first has run. Under the present lines both requests are enqueued, and the worker is due once after 30 seconds and once after 90. With ExistingWorkPolicy.KEEP the second call does nothing and only the 90 second job remains; with REPLACE the first is cancelled and only the 30 second job remains. Without a policy there are still two. For a periodic job with an interval of 3600 followed by one of 7200 under the same tag, KEEP leaves the hourly series in place, where today both would run.

There is one limit I have to document. A job enqueued without a policy has no unique name, so a later call with a policy does not notice it even if the tag matches. Quietly giving every job a unique name would close that gap, but it would change what existing callers get, so the Javadoc states that the policy looks only at jobs that were scheduled with one. A caller moving over should cancel by tag once, so that leftovers from earlier plain calls do not linger.

REPLACE also deserves care in a worker that schedules its own successor: the running job still counts as unfinished, so replacing it from inside would cancel it. That is a choice for the caller, and KEEP would drop the successor for the same reason, so neither is a sensible default. Cancelling by tag should keep working for unique jobs, since they come from the same builder as the plain ones; it still has to be checked that the tag is set on that builder in both methods.

Tests should pin down that the old signatures called twice with one tag leave two pending requests, for both kinds of job. With KEEP the id of the first request should survive a second call, and with REPLACE only the second should remain unfinished. One more case should schedule a plain job and then one with KEEP under the same tag and expect both, so the documented limit is deliberate, and a last one should cancel a unique job by its tag.

@@ -6,6 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +34,21 @@
                                     int flexIntervalSeconds,
                                     String tag,
                                     Constraints constraints) {
+        schedulePeriodicJob(worker, intervalSeconds, flexIntervalSeconds, tag, constraints, null);
+    }
+
+    /**
+     * Schedules a periodic job and decides what happens to an unfinished job with the same tag.
+     * Only jobs that were scheduled with a policy themselves are taken into account.
+     *
+     * @param existingPolicy policy for the unfinished job, null always adds another job.
+     */
+    public void schedulePeriodicJob(Class<? extends ListenableWorker> worker,
+                                    int intervalSeconds,
+                                    int flexIntervalSeconds,
+                                    String tag,
+                                    Constraints constraints,
+                                    ExistingPeriodicWorkPolicy existingPolicy) {
         // Both intervalSeconds and flexIntervalSeconds are given in seconds.
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(worker,
                 intervalSeconds,
@@ -49,7 +66,12 @@
             builder.setConstraints(constraints);
         }
 
-        workManager.enqueue(Collections.singletonList(builder.build()));
+        if (existingPolicy != null) {
+            // the tag doubles as the unique name of the work
+            workManager.enqueueUniquePeriodicWork(tag, existingPolicy, builder.build());
+        } else {
+            workManager.enqueue(Collections.singletonList(builder.build()));
+        }
     }
 
     /**
@@ -64,6 +86,20 @@
                             int triggerIntervalSeconds,
                             String tag,
                             Constraints constraints) {
+        scheduleJob(worker, triggerIntervalSeconds, tag, constraints, null);
+    }
+
+    /**
+     * Schedules a one-time job and decides what happens to an unfinished job with the same tag.
+     * Only jobs that were scheduled with a policy themselves are taken into account.
+     *
+     * @param existingPolicy policy for the unfinished job, null always adds another job.
+     */
+    public void scheduleJob(Class<? extends ListenableWorker> worker,
+                            int triggerIntervalSeconds,
+                            String tag,
+                            Constraints constraints,
+                            ExistingWorkPolicy existingPolicy) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
         // The delay is converted from seconds, e.g. triggerIntervalSeconds 90 becomes 90000 ms.
         TimeUnit unit = TimeUnit.SECONDS;
@@ -77,7 +113,13 @@
             builder.setConstraints(constraints);
         }
 
-        workManager.enqueue(Collections.singletonList(builder.build()));
+        if (existingPolicy != null) {
+            // the tag doubles as the unique name of the work
+            workManager.enqueueUniqueWork(tag, existingPolicy,
+                    Collections.singletonList(builder.build()));
+        } else {
+            workManager.enqueue(Collections.singletonList(builder.build()));
+        }
     }
 
     /**
